On the share-duration screen, a real-time track share does not block the screen while its link is being fetched. The user can tap send again or choose another duration, so the platform picker may open twice, or the pick-up message may carry a duration the link was not created for. A car-dynamic message can likewise pick up the times of a later tap. Each send should yield at most one share, whose period matches its link. The wait should look the same for both share types, and replies arriving after the screen is destroyed should do nothing.

I start with what a send tap leaves behind. In the car-dynamic path, getCarDynamicShareLink writes mStartTime and mEndTime into activity fields, and startSharePlaform reads those fields when the reply comes in. In the real-time path, getRealTimeTrackShareLink computes its start and end as locals, and startSharePlaform builds SendPickUpPersonMsg from the intervalTime field. In both cases the message is put together from whatever the activity holds at reply time, not from what was sent to the server at tap time.

The real-time path is where this matters most, because it shows no dialog. The comment beside the BlockDialog construction says so, and the method goes straight from the arithmetic to getShareToWeiXinUrl. For as long as that call takes, the screen stays live. intervalTime is an activity field and probably follows the selector, so dragging it during the wait changes what the message will say.

A concrete case: the epoch second is 1,000,000 and intervalTime is 2700, which is 45 minutes. The request goes out for 1,000,000 to 1,002,700. Before the reply, the user moves the selector so that intervalTime becomes 5400. Under the present lines the pick-up message is built with 5400 around a url created for 2700 seconds. The recipient is told 90 minutes and the link stops after 45. With the new lines the message takes request.duration, which is still 2700.

The second case is a double tap. Two taps on the real-time path, at 1,000,000 and at 1,000,002, make two web calls. Each successful reply stores its id and url and calls startSharePlaform, so the picker is opened twice, one on top of the other. Nothing in either callback asks whether its reply is still wanted.

The car-dynamic path has a milder form of the same weakness. Its dialog probably keeps most second taps out, but if one does get through, say three seconds after the first, mStartTime and mEndTime become 1,000,003 and 1,002,703. The first reply then builds a message with the first link's id and the second tap's times. The dialog hides that problem; it does not remove it.

So I want one object per tap that holds the period. ShareRequest takes the duration and computes start and end with the same arithmetic both methods use today: current milliseconds divided by 1000, then plus the interval. Its fields are final, so nothing done on the screen afterwards can reach them. With it in place, mStartTime and mEndTime have no further use as activity fields, and startSharePlaform receives the request that was answered.

The object alone does not settle which reply counts, so the activity also keeps mPendingRequest. beginShareRequest makes the new request the pending one and shows the dialog. endShareRequest compares by identity, and only the pending request clears the field and dismisses the dialog. Any other request gets false, and its callback does nothing further: no stored id, no picker, no toast, and no dismissal of a dialog that belongs to a newer request.

The simplest alternative is to add show and dismiss to the real-time method, mirroring the other one. That would close most of the window, but correctness would then rest on the dialog swallowing every touch, including a click already queued when it appears. I also have not confirmed whether BlockDialog can be cancelled with the back key. If it can, the user is back on a live screen with a call still in flight, and both problems return.

Another option is to refuse a new tap while a request is pending. I prefer letting the latest tap win. If the dialog can be cancelled, a user who cancels, picks a better duration and taps again expects the new choice to count, and a refusal would leave the button silently dead until the old call returns. The cost is that the server may create a link that is never shared, which already happens today with two taps.

I leave the two web calls separate. Their callbacks are typed on different task classes, so merging them would need an adapter layer that buys little. Each callback still decides what to store and which toast to show, and only the question of whether to act at all is shared. The texts, and the rule that both resJO and its result must be non-null, stay as they are. The id and url fields can stay as well, since only an accepted reply writes them, right before startSharePlaform reads them.

Showing the dialog on the real-time path brings one more duty. If the activity is destroyed during the wait, by a configuration change for instance, its dialog window would be left behind, and the late callback would dismiss it and open the picker from a dead screen. The car-dynamic path has that exposure already. I therefore end the pending request in onDestroy, before the call to super. That removes the dialog while its window is still attached and makes the late reply stale, so it neither navigates nor shows a toast.

I choose onDestroy and not onPause on purpose. A pause can be a brief interruption, such as another window coming to the front, and dropping the request there would lose a share the user still wants. A reply that arrives while the activity is merely paused is handled as it is now.

Callers should see no difference in how they start this screen. The car-dynamic page passes CAR_DYNAMIC and the home adapter passes REAL_TIME_TRACK, and neither the enum nor the intent handling is touched. What a user does notice is the dialog during a real-time request, and silence instead of a toast when a reply comes in after the screen is gone. The comment on the dialog and the one on startSharePlaform have to change too, since both describe the old arrangement.

A test should hold the web call open and drive the callbacks by hand. For REAL_TIME_TRACK it should tap at 2700, change the duration to 5400, deliver success and expect the message to carry 2700. It should then tap twice, deliver both replies in either order and expect one picker, with the second tap's id. For CAR_DYNAMIC it should check that the message's start and end equal those passed to getCarDynamicShareId. For both types, a failure, an error and a null result should each dismiss the dialog and show one toast, and any reply after onDestroy should have no effect at all.

@@ -97,11 +97,31 @@
     private String mShareUrl;
 
     /**
-     * Stored in fields only for the car-dynamic path, because its message carries the start and
-     * end in epoch seconds. The real-time path keeps them local.
-     */
-    private long mStartTime;
-    private long mEndTime;
+     * The request still waiting for its link, or null when there is none. A reply to any other
+     * request is ignored.
+     */
+    private ShareRequest mPendingRequest;
+
+    /**
+     * The sharing period asked for by one tap on the send button. It is fixed at the tap, so the
+     * message always describes the same period as the link, whatever the selector shows later.
+     */
+    private static final class ShareRequest {
+        /**
+         * The duration in seconds, and the start and end in epoch seconds.
+         */
+        final int duration;
+        final long startTime;
+        final long endTime;
+
+        ShareRequest(int duration) {
+            this.duration = duration;
+            // For example, with a start of 1,000,000 and a duration of 2700 (45 minutes), the end
+            // is 1,002,700.
+            startTime = System.currentTimeMillis() / 1000;
+            endTime = startTime + duration;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +167,8 @@
         Resources res = getResources();
         sTimescaleColorNormal = res.getColor(R.color.circular_timescale_normal);
         sTimescaleColorSelected = res.getColor(R.color.circular_timescale_selected);
-        // The blocking dialog covers the car-dynamic request only. The real-time request shows no
-        // dialog.
+        // The blocking dialog covers both link requests. beginShareRequest shows it and
+        // endShareRequest removes it.
         mBlockDialog = new BlockDialog(this);
     }
 
@@ -170,26 +190,46 @@
     }
 
     /**
-     * The dialog is shown before the call and dismissed in every callback: success, failure and
-     * error. The share opens only when both resJO and its result are non-null. Otherwise the user
-     * sees a retry toast.
+     * Fixes the chosen duration in a new request, makes it the only one whose reply counts and
+     * shows the blocking dialog.
+     */
+    private ShareRequest beginShareRequest() {
+        mPendingRequest = new ShareRequest(intervalTime);
+        mBlockDialog.show();
+        return mPendingRequest;
+    }
+
+    /**
+     * Ends the given request and removes the dialog. Returns false and changes nothing when the
+     * request is no longer the pending one, in which case its reply must be ignored.
+     */
+    private boolean endShareRequest(ShareRequest request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        mBlockDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Every callback ends the request first and does nothing more if it was no longer pending. The
+     * share opens only when both resJO and its result are non-null. Otherwise the user sees a
+     * retry toast.
      */
     private void getCarDynamicShareLink() {
-        mBlockDialog.show();
-
-        mStartTime = System.currentTimeMillis() / 1000;
-        // The end time is the current epoch second plus the interval. For example, with a start of
-        // 1,000,000 and intervalTime 2700 (45 minutes), the end is 1,002,700.
-        mEndTime = intervalTime + mStartTime;
-        ChatWebService.getInstance().getCarDynamicShareId(true, mCarId, mStartTime, mEndTime,
+        final ShareRequest request = beginShareRequest();
+        ChatWebService.getInstance().getCarDynamicShareId(true, mCarId, request.startTime, request.endTime,
                 new MyAppServerTaskCallback<GetCarDynamicShareId.QueryParams, GetCarDynamicShareId.BodyJO, GetCarDynamicShareId.ResJO>() {
                     @Override
                     public void onSuccess(GetCarDynamicShareId.QueryParams queryParams, GetCarDynamicShareId.BodyJO bodyJO, GetCarDynamicShareId.ResJO resJO) {
-                        mBlockDialog.dismiss();
+                        if (!endShareRequest(request)) {
+                            return;
+                        }
                         if ((resJO != null) && (resJO.result != null)) {
                             mCarDynamicShareId = resJO.result.id;
                             mShareUrl = resJO.result.url;
-                            startSharePlaform();
+                            startSharePlaform(request);
                         } else {
                             ToastUtils.show(mActivity, "发送失败，请稍后重试...");
                         }
@@ -197,34 +237,38 @@
 
                     @Override
                     public void onFailure(GetCarDynamicShareId.QueryParams queryParams, GetCarDynamicShareId.BodyJO bodyJO, GetCarDynamicShareId.ResJO resJO) {
-                        mBlockDialog.dismiss();
-                        ToastUtils.show(mActivity, "发送失败，请稍后重试...");
+                        if (endShareRequest(request)) {
+                            ToastUtils.show(mActivity, "发送失败，请稍后重试...");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable tr) {
-                        mBlockDialog.dismiss();
-                        ToastUtils.showError(mActivity);
+                        if (endShareRequest(request)) {
+                            ToastUtils.showError(mActivity);
+                        }
                     }
                 });
     }
 
     /**
-     * Uses the same start and end arithmetic as the car-dynamic path but keeps both in locals. On
-     * success it stores the returned id and url and opens the share. A missing result, a failure
-     * or an error only shows a toast.
+     * Follows the same request handling as the car-dynamic path, including the dialog. On success
+     * it stores the returned id and url and opens the share. A missing result, a failure or an
+     * error only shows a toast.
      */
     private void getRealTimeTrackShareLink() {
-        long startTime = System.currentTimeMillis() / 1000;
-        long endTime = intervalTime + startTime;
-        ChatWebService.getInstance().getShareToWeiXinUrl(true, mCarId, startTime, endTime,
+        final ShareRequest request = beginShareRequest();
+        ChatWebService.getInstance().getShareToWeiXinUrl(true, mCarId, request.startTime, request.endTime,
                 new MyAppServerTaskCallback<GetRealTimeTraceShareToWeiXinUrlTask.QueryParams, GetRealTimeTraceShareToWeiXinUrlTask.BodyJO, GetRealTimeTraceShareToWeiXinUrlTask.ResJO>() {
                     @Override
                     public void onSuccess(GetRealTimeTraceShareToWeiXinUrlTask.QueryParams queryParams, GetRealTimeTraceShareToWeiXinUrlTask.BodyJO bodyJO, GetRealTimeTraceShareToWeiXinUrlTask.ResJO resJO) {
+                        if (!endShareRequest(request)) {
+                            return;
+                        }
                         if ((resJO != null) && (resJO.result != null)) {
                             mRealTimeTrackShareId = resJO.result.id;
                             mShareUrl = resJO.result.url;
-                            startSharePlaform();
+                            startSharePlaform(request);
                         } else {
                             ToastUtils.show(mActivity, "发送失败，请稍后重试...");
                         }
@@ -232,12 +276,16 @@
 
                     @Override
                     public void onFailure(GetRealTimeTraceShareToWeiXinUrlTask.QueryParams queryParams, GetRealTimeTraceShareToWeiXinUrlTask.BodyJO bodyJO, GetRealTimeTraceShareToWeiXinUrlTask.ResJO resJO) {
-                        ToastUtils.show(mActivity, "发送失败，请稍后重试...");
+                        if (endShareRequest(request)) {
+                            ToastUtils.show(mActivity, "发送失败，请稍后重试...");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable tr) {
-                        ToastUtils.showError(mActivity);
+                        if (endShareRequest(request)) {
+                            ToastUtils.showError(mActivity);
+                        }
                     }
                 });
     }
@@ -265,6 +313,18 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mIntentReceiver);
+    }
+
+    /**
+     * Ends a request that is still waiting, so that its dialog goes with the screen and its late
+     * reply is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPendingRequest != null) {
+            endShareRequest(mPendingRequest);
+        }
+        super.onDestroy();
     }
 
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
@@ -304,19 +364,19 @@
 
     /**
      * Builds the message for the current type and hands it to the platform picker with a jump
-     * object. The car-dynamic message carries the stored start and end seconds, while the pick-up
-     * message carries only intervalTime. The share id and url used here are the ones the matching
-     * success callback has just stored.
-     */
-    private void startSharePlaform() {
+     * object. The car-dynamic message carries the start and end seconds of the answered request,
+     * while the pick-up message carries only its duration. The share id and url used here are the
+     * ones the matching success callback has just stored.
+     */
+    private void startSharePlaform(ShareRequest request) {
         BaseSendMessage message;
         if (mShareType == ShareType.CAR_DYNAMIC) {
             message = new SendCarDynamicMsg(
-                    mCarId, mCarDynamicShareId, mStartTime, mEndTime,
+                    mCarId, mCarDynamicShareId, request.startTime, request.endTime,
                     "这是我接下来的车动态，请查看。", mShareUrl, "驾图车动态分享", "这是我的车辆动态，请查看。",
                     ShareWXFriendsUtils.WeiXinShareType.CAR_DYNAMIC);
         } else {
-            message = new SendPickUpPersonMsg(mCarId, mRealTimeTrackShareId, intervalTime,
+            message = new SendPickUpPersonMsg(mCarId, mRealTimeTrackShareId, request.duration,
                     "这是我接下来的实时轨迹，请查看。", mShareUrl,
                     "驾图接人", "我现在过来接你，这是我接下来的行驶轨迹，请查看。",
                     ShareWXFriendsUtils.WeiXinShareType.PICK_UP_PERSON);
